BannerVo exposes type, purl, pid and durl through getters only, and it has no constructor that takes them. Only code that writes private fields directly can ever fill them. A mapper that works through setters, or any code that builds a banner by hand, gets a banner with no kind, no image and no target, even though title, id and the whisper fields do fill. All four banner fields should be settable like the rest of the bean. The field comment that presents the getter-only state as a guarantee should then say what is true.

BannerVo is a plain bean with twenty private String fields and no constructor of its own, so the only constructor is the implicit no-argument one. Sixteen of those fields have a getter and a setter. The four that describe the banner itself, type, purl, pid and durl, have getters only. The Javadoc above them states this and says the fields "cannot be changed through this bean".

The catch is that these four are the fields the banner depends on. The home page loads the image from getPurl() and picks the target by comparing getType() against "1" and the other codes. It passes getPid() as "sid" and getDurl() as "url" in the intent. Yet the class gives no ordinary way to put a value into any of them. A BannerVo made with new BannerVo() keeps null in all four for its whole life. The only way they can hold data is if whatever builds the object writes private fields directly by reflection.

Field-writing mappers do exist, and the current parsing may well be one of them, which would explain why banners work at all. It still has to be checked which mapper the banner response goes through. Many JSON mappers populate beans through setters and skip a private field that has only a getter. With such a mapper the response would fill title, id, url and every whisper field, but leave type, purl, pid and durl null. Nothing would complain. The banner would show no image, and "1".equals(vo.getType()) and its siblings would never match, so a tap would do nothing. The same holds for any banner built in code, a local fallback banner for instance, or a unit test of the banner click routing. None of them can even say what kind of banner they are.

So the weakness is in this file's own shape. The fields it documents as the banner's identity are the ones it makes unreachable, while the secondary whisper payload is fully writable. The getter-only state reads as deliberate in the comment, but it protects nothing. A bean like this is filled once and then read, and no invariant ties the four fields together that a missing setter would guard. It only makes the bean depend on one style of mapping.

I want the four fields settable the same way as the others: a public void setter per field, with the parameter named like the field and assigned through this, matching setTitle and the rest. I place each setter right after its getter, as every other pair in the class is arranged. That means setType, setPurl and setPid go into the short run of getters at the top, and setDurl goes after getDurl.

The code suggests two other routes. One is a constructor taking type, purl, pid and durl. Declaring any constructor removes the implicit no-argument one unless I also write it out. Any mapper or caller that instantiates the bean with no arguments relies on that one, so this route is risky and still leaves setter-based mapping broken. The other is to relax the fields' visibility. That breaks the private-field-plus-accessor style the whole class follows and still does nothing for setter-based mapping. Plain setters fix both the mapping and hand-built banners and change nothing that works today.

Each new setter gets a short Javadoc, because these values are codes and addresses whose meaning depends on type. The inline comments on the fields already give that meaning, and the setters repeat it where a caller writes the value. setType lists "1" user, "2" whisper, "3" theme, "4" tag and "5" web page, and notes that "2" means the whisper fields belong with it. setPid says the id is a user, theme or tag id according to type, and that type "5" takes its target from durl instead, as the existing pid Javadoc already states. setDurl says the address is the one used for type "5". setPurl only says it is the banner image address.

The Javadoc that says the four fields "have getters only, so they cannot be changed through this bean" becomes false with the setters in place, so I rewrite it. It will say that these four describe the banner itself, and that like the whisper fields below they all have setters, so the bean can be filled by a setter-based mapper or built in code. The class-level comment and the comment on pid do not mention accessors and stay true as they are.

The setters store what they are given, with no checks. setType("7") keeps "7" and setPid(null) keeps null. That matches every existing setter here, which also store values unchecked, and the comment on createtime says outright that nothing in this class checks format. Validation would belong to whoever consumes the banner, not to this bean. For the same reason I do not tie the fields together, for example by clearing the whisper fields when type is set to something other than "2".

As an example, a banner built in code today as new BannerVo() followed by setTitle("x") has getType() null, getPurl() null and getPid() null, and no call can change that. With the setters, setType("3") and setPid("25") give getType() "3" and getPid() "25", which per the pid comment names theme 25. A tap on it then passes "25" as "sid". Likewise, a setter-based mapper given a response object with type "1", a purl, pid "7" and a title would today produce getType() null, getPurl() null, getPid() null and getTitle() the title. Afterwards it produces "1", the address, "7" and the title.

Nothing a caller does today changes. All existing getters keep their names and return types, no field is renamed, and the no-argument constructor is untouched. The copying of whisper fields into a WhisperHomePhotoVo and the reads of getPurl, getType, getPid, getDurl, getTitle and getId compile and behave exactly as before. A field-writing mapper fills the same fields as before, and a setter-based one now fills four more. A test should pin down that each of the four setters round-trips through its getter. It should also check that a banner with setType("1") matches the "1" branch of the click routing, and, once the mapper in use is confirmed, that a sample banner response yields non-null type, purl, pid and durl.

@@ -11,8 +11,8 @@
 public class BannerVo {
 
 	/**
-	 * type, purl, pid and durl have getters only, so they cannot be changed through this bean; the
-	 * whisper fields below all have setters.
+	 * type, purl, pid and durl describe the banner itself; like the whisper fields below, they all
+	 * have setters, so a banner can be filled by a setter-based mapper or built in code.
 	 */
 	private String type; // "1"用户 "2"悠悠话 "3"主题 "4"标签 "5"网页
 	private String purl; // banner图片
@@ -50,14 +50,37 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of target: "1" user, "2" whisper, "3" theme, "4" tag, "5" web page. When it is
+	 * "2" the whisper fields below belong with it and should be set as well.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getPurl() {
 		return purl;
 	}
 
+	/**
+	 * Sets the address of the banner image.
+	 */
+	public void setPurl(String purl) {
+		this.purl = purl;
+	}
+
 	public String getPid() {
 		return pid;
 	}
 
+	/**
+	 * Sets the target id: a user id, theme id or tag id according to type. Banners of type "5"
+	 * take their target from durl instead.
+	 */
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -70,6 +93,13 @@
 		return durl;
 	}
 
+	/**
+	 * Sets the web page address used when type is "5".
+	 */
+	public void setDurl(String durl) {
+		this.durl = durl;
+	}
+
 	public String getId() {
 		return id;
 	}
